When the first request on the points record screen fails, the user is stuck. A network error or a refusal from the server shows a toast that soon fades, while an empty or unreadable reply shows no message at all. The list has no rows at that point, so there is nothing to scroll and no way to ask again except leaving the screen and coming back. Please let the user try again from the screen itself whenever that first load fails, with the reason still readable. Failures on later pages should behave as they do now.

The failure paths in this screen are written with later pages in mind. On NET_ERROR the handler calls finishLoadMore on the list, picks the log_in_net_error text and shows it as a toast. When the server answers with a failing result, the code does almost the same, with finishLoadMore followed by a toast of desc. When the body cannot be parsed, the catch block ends the footer's loading state and prints the stack trace. In each case the assumption is that there is a footer the user can pull again.

That assumption does not hold for the very first load. Until a page with records arrives there is no adapter, and an Android ListView without an adapter draws neither rows nor footers. Ending the footer's loading state therefore has no visible effect, and the load-more gesture probably cannot fire at all. Once the toast fades, the user is left with an empty area and no explanation.

Two of the cases are quieter still. An empty response body skips the whole parsing block, so not even a toast appears. A body that is not valid JSON ends in the catch block, which also tells the user nothing. From the outside, both look the same as an account that has no records, which is misleading.

What I want is a control that appears only in this situation, carries the reason and starts the load again. Calling loadRecords once more is enough for the retry. It is the same call that asks for every page, and a first load that failed has not handed over a new cursor, so the repeated request still asks for the first page. I deliberately do not go through the load-more listener, because that path belongs to the footer and treats each call as a step to the next page.

I considered retrying automatically after a failure. That would send repeated requests to a server that has just refused, or over a connection that is down, and the user would still see nothing in the meantime. I also considered binding an empty adapter so that the footer shows up. That depends on how the list widget treats a footer with no rows above it, and it would still leave the reason in a toast that disappears. A button is plainer, and its behaviour rests only on the platform.

The button is built in code inside a new showRetry method and attached with addContentView, centred and wrapped to its text. Keeping it small matters, since a view filling the window would sit on top of the go-back control and swallow its taps. Building it on first need means that a normal opening of the screen never creates it. It also means that loadRecords has to allow for a button that does not exist yet, hence the null check there.

showRetry returns at once when adapter is not null. This is what separates the first load from later ones: with rows on screen, the footer already gives the user a second try, and a button floating over readable records would only be in the way. So a network error on a later page still finishes the footer and shows the toast, exactly as today. All the failure paths can then call the method without repeating the condition.

For the text I reuse what the screen already has. If the first response carries a failing result and a desc of "system busy", the present code shows a toast reading "system busy" and then nothing. With the change the same toast appears and a button reading "system busy" stays until it is tapped. If desc is empty, the button would have no label, so showRetry falls back to log_in_net_error. The same fallback serves the empty and the unreadable reply. Calling those a network error is slightly loose, but it is the closest existing text, and a new string would need a resource outside this class.

Take an empty body as the second example. With responseString equal to "", the present condition is false, the method ends and the screen stays blank. Under the new code the else branch calls showRetry(""), adapter is null, and the button appears with the network error text. A tap runs loadRecords, which hides the button before anything is sent. If that attempt brings records, the button stays hidden; if it fails too, the failure path makes it visible again with the newest reason.

Hiding the button at the start of loadRecords, and not in the click listener, covers every way a load can begin, and it also means a second tap cannot land while the retry is under way. One thing I leave alone is a successful reply that simply contains no records. That is not a failure, so no button is offered, and the screen looks as it does now. The comment above the empty check says that nothing on screen changes, which stops being true, so it needs new wording.

The points screen opens this one with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The handler also has a NO_NET code next to NET_ERROR. I leave its branch as a toast only, because the network failures of this request are reported as NET_ERROR as far as I can tell; whether anything sends the other code still has to be checked.

A test should pin down the four first-load failures: a NET_ERROR message, a failing result with a desc, an empty body and a body that is not JSON. Each should leave a visible button, with the desc as its label in the second case and the network error text in the others. Tapping it should hide it and send one more request with nextId still 0. A further test should bind a page first, then deliver a NET_ERROR, and check that the toast appears and no button does.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
 	private TextView goBackButton;
 	private ClassicLoadMoreListView recordListView;
 	private IntegralAdapter adapter;
+	/**
+	 * Shown over the empty list when the first page could not be loaded. It stays null until
+	 * showRetry needs it for the first time.
+	 */
+	private Button retryButton;
 
 	/**
 	 * Counts the items asked for so far, in steps of pageSize, so it is 20 after two load-more
@@ -135,6 +143,12 @@
 	 * 
 	 */
 	private void loadRecords() {
+
+		// A new attempt takes the retry button off the screen; showRetry brings it back if this
+		// attempt fails as well.
+		if (null != retryButton) {
+			retryButton.setVisibility(View.GONE);
+		}
 
 		// Any earlier request that is still active is cancelled, so the newest request is the one
 		// meant to set nextId.
@@ -189,7 +203,8 @@
 	 */
 	private void parseRecords(String responseString) {
 
-		// An empty response is ignored, and nothing on screen changes.
+		// An empty response leaves the list as it is. If no page has been shown yet, it only
+		// brings up the retry button.
 		if (!TextUtils.isEmpty(responseString)) {
 
 			try {
@@ -258,18 +273,56 @@
 				} else {
 					recordListView.finishLoadMore();
 					showToast(desc);
+					showRetry(desc);
 				}
 			} catch (JSONException e) {
 				// JSON errors also end the footer's loading state.
 				recordListView.finishLoadMore();
 				e.printStackTrace();
+				showRetry("");
 			}
+		} else {
+			showRetry("");
 		}
 
 	}
 
 	private void showToast(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers another attempt after a failed load, as long as the list has no rows. Once a page has
+	 * been bound, the footer already lets the user try again, so nothing is shown.
+	 * 
+	 * @param reason
+	 *            label of the button; the network error text is used if it is empty
+	 */
+	private void showRetry(String reason) {
+		if (adapter != null) {
+			return;
+		}
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No page has set nextId yet, so this asks for the first page again.
+					loadRecords();
+				}
+			});
+			// The button is only as large as its text, so the go-back control stays reachable.
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		if (TextUtils.isEmpty(reason)) {
+			retryButton.setText(R.string.log_in_net_error);
+		} else {
+			retryButton.setText(reason);
+		}
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**** 消息处理中枢 ****/
@@ -295,6 +348,8 @@
 				// shown instead.
 				recordListView.finishLoadMore();
 				message = getResources().getString(R.string.log_in_net_error);
+				// The toast fades, so a failed first page also leaves a button to try again.
+				showRetry(message);
 				showToast(message);// 显示消息
 				break;
 			case MsgCenterHandler.NO_NET:
